updateBD in SoltextoDAO breaks on bad input and on failures partway through a batch. A null list, or a null entry inside the list, throws a NullPointerException after the transaction has begun. Any statement that throws leaves that transaction open and the database never closed. The sync tasks would then leave the shared database stuck in a half-finished transaction. buscaTextoDaOS has the same problem if its query fails.

Wanted: a null or empty list is a harmless no-op that returns true, and null entries are skipped. A failed statement rolls back the whole batch and releases the database, and the exception still reaches the caller.

Right now updateBD calls open() and beginTransaction() first, then walks the list and upserts each Soltexto by looking up SOL_CODIGO and choosing update or insert. Only after the loop does it call setTransactionSuccessful(), endTransaction() and close(). Those three calls sit in straight-line code after the while loop. Any exception inside the loop skips all of them. The inner try/finally only closes the cursor, as its own comment says. The transaction and the connection get no such protection.

Two kinds of input reach the throwing path. The first is a null vetor: vetor.iterator() throws, and by then the transaction has already begun. The second is a null element in the list: item.getSOL_COGIGO() throws on the first line that touches it. Rows written for earlier items are then left inside a transaction that is never ended. Besides bad input, update can fail for ordinary reasons such as a full disk or a locked database, and that ends the same way.

This matters more than it might seem. The DAO gets its helper from DBHelper.getInstance, so the SQLiteDatabase is probably shared across the app. A transaction left open on it probably keeps the writer lock held by the thread that started it. A later beginTransaction on that database then nests inside the abandoned one. In that case nothing is really committed until the outer transaction ends, and it never will. updateBD is called by the background sync tasks with lists built from server responses, so the state it can leave behind is both likely and hard to see.

Here is a concrete case. vetor holds a Soltexto with code 5 and text "a", followed by a null. Today, row 5 is inserted or updated inside the transaction, and then the null entry throws a NullPointerException. endTransaction and close never run, the caller sees the exception, and the write for 5 is left uncommitted in an open transaction. With the new lines, the null entry is skipped, row 5 is committed, the database is closed, and the method returns true.

Second case: the update for the second of three items throws an SQLException. Today the exception propagates while the transaction is still open. With the new lines, the finally block calls endTransaction() without setTransactionSuccessful() having run. SQLite rolls back the first item too, close() runs, and the same exception still reaches the caller. All-or-nothing is what a single transaction around the batch was already meant to give, so rolling back the whole batch is the intended behaviour, not a new one.

I keep the fix in the structure the method already has rather than reshaping it. The whole loop and setTransactionSuccessful() move inside a try, and endTransaction() and close() go into its finally. Marking the transaction successful as the last statement of the try is the standard Android pattern. It means success is only recorded when every item went through. I thought about catching the exception and returning false, since the method already returns a boolean. But that would change what callers get today when a write fails: they get an exception now, and the task does not ask to swallow it. So exceptions still propagate.

The null and empty list case goes before open(). There is nothing to write, and opening a connection and starting an empty transaction only to close it again does no good. Returning true matches what the empty-list path returns today after that round trip. The callers ignore the return value anyway, so only the null case changes visibly: it no longer throws. Skipping null elements with continue is the closest match to what the batch is for, which is storing every text that did arrive. The alternatives would be rejecting the whole list over one hole, or failing halfway as it does now.

I leave the checks themselves alone. Items with a non-positive SOL_CODIGO still get written. clearTable deliberately keeps rows with SOL_CODIGO zero or below, so those codes probably mean something, and filtering them out here would change stored data. A null SOL_TEXTO is also still put into the ContentValues as before. That overwrites an existing text with NULL, which is what the code does today, and nothing in the task asks to change it.

buscaTextoDaOS opens a transaction around a read and has the same weakness. Its try/finally closes the cursor, but setTransactionSuccessful, endTransaction and close come after it. If rawQuery or getString throws, the transaction stays open. I move setTransactionSuccessful() to the end of the try and put endTransaction() and close() in the finally, after the cursor is closed. Its result does not change: it still returns the last matching row's text, or an object holding only what its constructor sets. The two Javadoc comments need updating so they describe the null handling and the rollback-and-close behaviour. Otherwise the existing comment about the cursor would be the only failure guarantee they mention.

The cursor handling inside updateBD stays the same, including the per-item finally. It just moves one indentation level deeper because the loop is now inside the outer try. The cursor still closes before the outer finally ends the transaction, which is the right order.

Tests should pin down a few things. updateBD(null) returns true without throwing, and an empty list returns true and writes nothing. A list with a null in the middle stores every non-null item. A batch where one write fails throws, leaves none of the batch stored, and leaves the database usable: a following updateBD or buscaTextoDaOS call succeeds and starts no nested transaction. For buscaTextoDaOS, a test should check that a lookup for a missing code still returns the constructor-default object, and that a stored code returns its text.

@@ -53,39 +53,52 @@
      * Each item either replaces the stored SOL_TEXTO of its order or inserts a new row. The cursor
      * is closed in finally, so an exception in update or insert still releases it. No dblock
      * monitor is taken here.
+     * A null or empty list returns true without opening the database, and null entries are skipped.
+     * If a statement throws, the transaction is ended without being marked successful, so nothing
+     * of the batch is kept, the database is closed and the exception reaches the caller.
      */
     public boolean updateBD(ArrayList<Soltexto> vetor) {
+        if (vetor == null || vetor.isEmpty()) {
+            return true;
+        }
         open();
         this.database.beginTransaction();
-        Iterator it = vetor.iterator();
-        while (it.hasNext()) {
-            Soltexto item = (Soltexto) it.next();
-            ContentValues itens = new ContentValues();
-            itens.put("SOL_CODIGO", Integer.valueOf(item.getSOL_COGIGO()));
-            itens.put("SOL_TEXTO", item.getSOL_TEXTO());
-            Cursor mCursor = null;
-            try {
-                mCursor = this.database.rawQuery("Select * from SOLTEXTO where SOL_CODIGO = " + item.getSOL_COGIGO(), null);
-                if (mCursor.moveToNext()) {
-                    this.database.update("SOLTEXTO", itens, "SOL_CODIGO = " + item.getSOL_COGIGO(), null);
-                } else {
-                    this.database.insert("SOLTEXTO", null, itens);
+        try {
+            Iterator it = vetor.iterator();
+            while (it.hasNext()) {
+                Soltexto item = (Soltexto) it.next();
+                if (item == null) {
+                    continue;
                 }
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
+                ContentValues itens = new ContentValues();
+                itens.put("SOL_CODIGO", Integer.valueOf(item.getSOL_COGIGO()));
+                itens.put("SOL_TEXTO", item.getSOL_TEXTO());
+                Cursor mCursor = null;
+                try {
+                    mCursor = this.database.rawQuery("Select * from SOLTEXTO where SOL_CODIGO = " + item.getSOL_COGIGO(), null);
+                    if (mCursor.moveToNext()) {
+                        this.database.update("SOLTEXTO", itens, "SOL_CODIGO = " + item.getSOL_COGIGO(), null);
+                    } else {
+                        this.database.insert("SOLTEXTO", null, itens);
+                    }
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
                 }
             }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            close();
         }
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        close();
         return true;
     }
 
     /**
      * Returns a Soltexto whose SOL_CODIGO and SOL_TEXTO come from the last matching row. When the
-     * order has no text, the object keeps only what its constructor sets.
+     * order has no text, the object keeps only what its constructor sets. If the query throws, the
+     * transaction is still ended and the database closed before the exception reaches the caller.
      */
     public Soltexto buscaTextoDaOS(int codigoOS) {
         Soltexto itens = new Soltexto();
@@ -98,14 +111,14 @@
                 itens.setSOL_CODIGO(codigoOS);
                 itens.setSOL_TEXTO(mCursor.getString(mCursor.getColumnIndex("SOL_TEXTO")));
             }
+            this.database.setTransactionSuccessful();
         } finally {
             if (mCursor != null) {
                 mCursor.close();
             }
+            this.database.endTransaction();
+            close();
         }
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        close();
         return itens;
     }
 }
